The description and amount suggestions in the cost dialog treat the typed description as a LIKE pattern. A `%` or `_` in the text acts as a wildcard instead of a literal character. Typing "10%" therefore suggests every description containing "10", and "biaya_kirim" also matches "biaya kirim". Suggestions should contain exactly the text the user typed, and an empty field should still list everything.

Both suggestion queries build their filter the same way. They read the text in `edtKet` and double its single quotes so it stays a valid string literal. They then wrap it as `ketbeban like '%...%'`. `isiKet` uses that filter for the description list, and `isiJum` passes it to `GetQuery.whereAnd` for the amount list. Only quotes are neutralised. Any `%` or `_` the user types goes into the pattern unchanged and acts as a LIKE wildcard.

Descriptions with percentages or underscores are plausible for cost lines, and they break matching. Take the text "10%". Today it gives the pattern `'%10%%'`, which matches any ketbeban containing "10", such as "Sewa 2010". Take "biaya_kirim". Today `_` matches any single character, so "biaya kirim" and "biaya-kirim" are suggested too. The amount suggestions are keyed on the same description text, so they inherit the error: amounts from unrelated descriptions get offered.

My fix is to escape the backslash, `%` and `_` before the quote doubling, and to append `escape '\'` to the LIKE. The database is probably SQLite, which supports the ESCAPE clause and does not treat backslashes in literals specially. That makes `\` a safe escape character once it is doubled itself. I want this escaping in one place rather than copied into two methods. So I build the whole `ketbeban like ... escape '\'` condition in a small private method that both queries call. Each query then only decides how to combine the condition with the company filter, and that part stays as it is. I am not changing the match to an exact comparison. The comment on `isiJum` says amount suggestions deliberately follow rows whose description contains the text, and that behaviour stays.

Edge cases:
- An empty field gives `'%%' escape '\'`, which still matches every description, as the existing comment promises.
- A typed backslash becomes `\\` in the pattern and matches one literal backslash.
- Quotes are doubled after the escaping. The escaping adds no quotes and the doubling adds no backslashes, so the two steps do not interfere.

With the new lines, "10%" gives `'%10\%%' escape '\'`, which matches only descriptions containing "10%". "biaya_kirim" gives `'%biaya\_kirim%' escape '\'`, which no longer matches "biaya kirim". Nothing else in the dialog depends on the removed `akt` locals. Callers construct the dialog and set listeners as before, and see no difference apart from tighter suggestions.

A test should cover several cases against a small table of descriptions:
- a `%` and an `_` in the typed text only match rows containing those characters literally;
- a quote such as "Pak O'Neil" still works;
- a backslash matches literally;
- an empty field still returns every distinct description for the company.

@@ -132,14 +132,26 @@
         this.onDeleteClick = listener;
     }
 
+    /**
+     * Condition matching every ketbeban that contains the text in edtKet literally. The escape
+     * character, % and _ are escaped so they are not read as LIKE wildcards, and quotes are
+     * doubled so the text stays a SQL literal. An empty field matches every description.
+     */
+    private String filterKetbeban(){
+        String akt = edtKet.getText().toString()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "ketbeban like '%" + akt + "%' escape '\\'";
+    }
+
     private void isiKet(){
-        // quotes are doubled so the text stays a SQL literal
-        String akt = edtKet.getText().toString().replace("'", "''");
         ArrayList<AdapterAutoComplete.BarisAutoTextView>listDB = new ArrayList<>();
 
         // Suggests each distinct ketbeban that contains the typed text, within the company filter.
         // An empty field matches every description.
-        String sql = "select ketbeban from jualproduk where (ketbeban like '%" + akt + "%') and "+ GetQuery.filterPerusahaanid("jualproduk")+" group by ketbeban";
+        String sql = "select ketbeban from jualproduk where (" + filterKetbeban() + ") and "+ GetQuery.filterPerusahaanid("jualproduk")+" group by ketbeban";
         Hasil hasil = DbResult.rawQuery(sql);
         while (hasil.moveToNext()) {
             listDB.add(new AdapterAutoComplete.BarisAutoTextView(hasil.getString(0)));
@@ -150,13 +162,11 @@
     }
 
     private void isiJum(){
-        // quotes are doubled so the text stays a SQL literal
-        String akt = edtKet.getText().toString().replace("'", "''");
         ArrayList<AdapterAutoComplete.BarisAutoTextView>listDB = new ArrayList<>();
         // Amount suggestions come from rows whose description contains the text in edtKet, so they
         // follow the description field, not what is typed in edtJum.
         String sql = "select jumbeban from jualproduk"+
-                GetQuery.whereAnd("ketbeban like '%" + akt + "%'", GetQuery.filterPerusahaanid("jualproduk"))+
+                GetQuery.whereAnd(filterKetbeban(), GetQuery.filterPerusahaanid("jualproduk"))+
                 " group by jumbeban";
 
         Hasil hasil = DbResult.rawQuery(sql);
